When building a LoanService fails because one of its six collaborators cannot be provided, the caller gets the provider's raw exception. Nothing says which of the six inputs (application, custom strings, service clients, loan repository, analytics tracker, user permissions) was being resolved. A failure deep inside, say, the service clients setup looks the same as any other startup crash. Provider failures during get() should come out as one recognisable exception that names the failing collaborator and keeps the original as its cause. Callers that build a LoanService directly from instances should see no change.

Today get() resolves the six providers inline as the arguments of a single newInstance call. Java evaluates arguments left to right, so they run in constructor parameter order. If any provider throws, the exception leaves get() untouched and nothing is returned, as the existing comment says. The caller gets whatever the provider threw, perhaps an IllegalStateException from deep inside some networking or storage setup. It has to dig through the stack trace to work out that this happened while assembling a LoanService, and which of the six slots was being filled. This class knows all six collaborators by name, so it is the natural place to add that context.

The outcome I want: a RuntimeException thrown by one of the providers during get() is rethrown as a single dedicated exception type. Its message names the collaborator and says it was for LoanService, the original exception is kept as its cause, and the collaborator name can be read back. I'll make this a public static nested class rather than a bare IllegalStateException. Code that obtains LoanService through this Provider can then catch exactly this failure, and tell it apart from an IllegalStateException the LoanService constructor itself might throw, without parsing message text.

I'll wrap each provider call in one private generic helper. It takes the provider and a label, calls get(), and converts a RuntimeException into the new exception. get() then resolves the six collaborators into locals, one call to the helper each, still in constructor order, and passes those locals positionally to newInstance. I considered a try/catch around the whole newInstance call instead. That can't tell which provider failed, and it would also catch exceptions from the LoanService constructor, which are not provider failures. Keeping the LoanService constructor call outside the helper means its own exceptions still propagate unchanged.

For the labels I'll use the constructor parameter names: application, customStrings, serviceClients, loanRepository, analyticsTracker and userPermissions. These already appear in newInstance's signature and in the call that builds LoanService, so the message points straight at the matching argument. I won't add named constants for them. Each label is used in exactly one place, next to the provider it describes.

Only RuntimeException is converted. Errors such as OutOfMemoryError are not something a caller should handle as a missing collaborator, so they pass through as before. Provider.get() declares no checked exceptions, so nothing else needs catching. A provider that throws an exception of the new type itself, for example a factory elsewhere that wraps its own failures this way, simply gets wrapped again. The resulting cause chain reads outward from the deepest failure, which is acceptable.

The order of side effects must not change. Today the arguments evaluate left to right and stop at the first throw. With locals assigned in the same order the behaviour is identical. If serviceClientsProvider throws, the application and custom strings providers have already run, and the loan repository, analytics and permissions providers are never called. A concrete case: serviceClientsProvider.get() throws IllegalStateException("no session"). Under the present lines get() rethrows that same IllegalStateException("no session"). Under the new lines it throws the new exception with message "Could not provide serviceClients for LoanService", getCollaborator() returning "serviceClients", and the original IllegalStateException as getCause(). If all six providers succeed, both versions return a freshly constructed LoanService built from the same six values in the same positions.

newInstance and create keep their signatures and behaviour. The Kotlin screen component calls newInstance directly with concrete instances and never goes through a provider, so it keeps getting a plain new LoanService and sees no new exception type. Code that used to catch a specific exception type from this Provider's get() would now receive the wrapper instead. That is the point of the change, and the original remains reachable through getCause().

Two comments need mending. The comment inside get() says an exception from any provider propagates. That becomes false and is rewritten to describe the wrapping and the untouched Errors. The class header gets a sentence saying that provider failures are reported with the collaborator's name. Its claim that providers resolve only when get() runs, in constructor order, stays true. The exception class gets a serialVersionUID, as RuntimeException is Serializable.

A test should use six stub providers and make the one at each position throw in turn. For each position it should check that get() throws the new exception with the expected collaborator name, that getCause() is the very exception the stub threw, and that the stubs after it were never invoked. A further case should make a stub throw an Error and check that the Error arrives unwrapped. A happy-path case should confirm a LoanService still comes back when every provider succeeds.

@@ -4,7 +4,9 @@
  * fields and are resolved only when get() runs, in constructor parameter order, then passed
  * positionally through newInstance() to the LoanService constructor. The result fits wherever a
  * Provider<LoanService> is wanted, such as CompositeFactory for Updater, and it is the type
- * LoanMembersInjector.setLoanListener writes into a view model.
+ * LoanMembersInjector.setLoanListener writes into a view model. When a provider fails during
+ * get(), the failure is reported as a CollaboratorUnavailableException naming the collaborator
+ * that could not be provided, with the provider's exception kept as the cause.
  */
 package com.ralmetia.loans.client.util;
 
@@ -50,9 +52,18 @@
 
   @Override
   public LoanService get() {
-    // Every call resolves all six providers and constructs a new LoanService; an exception from
-    // any provider propagates and nothing is returned.
-    return newInstance(applicationProvider.get(), customStringsProvider.get(), serviceClientsProvider.get(), loanRepositoryProvider.get(), analyticsTrackerProvider.get(), userPermissionsProvider.get());
+    // Every call resolves all six providers, in constructor parameter order, and constructs a new
+    // LoanService. A RuntimeException from a provider is rethrown as a
+    // CollaboratorUnavailableException naming that collaborator, the providers after it are not
+    // called, and nothing is returned. Errors and exceptions from LoanService itself propagate
+    // unchanged.
+    GlobalApplication application = resolve(applicationProvider, "application");
+    CustomStringProvider customStrings = resolve(customStringsProvider, "customStrings");
+    ServiceClients serviceClients = resolve(serviceClientsProvider, "serviceClients");
+    LoanRepository2 loanRepository = resolve(loanRepositoryProvider, "loanRepository");
+    AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "analyticsTracker");
+    UserPermissions userPermissions = resolve(userPermissionsProvider, "userPermissions");
+    return newInstance(application, customStrings, serviceClients, loanRepository, analyticsTracker, userPermissions);
   }
 
   public static ListenerFactory create(Provider<GlobalApplication> applicationProvider,
@@ -64,6 +75,14 @@
     return new ListenerFactory(applicationProvider, customStringsProvider, serviceClientsProvider, loanRepositoryProvider, analyticsTrackerProvider, userPermissionsProvider);
   }
 
+  private static <T> T resolve(Provider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new CollaboratorUnavailableException(collaborator, e);
+    }
+  }
+
   // Keep the parameter order aligned with LoanService's constructor, since the arguments pass
   // through by position.
   public static LoanService newInstance(GlobalApplication application,
@@ -72,4 +91,24 @@
       UserPermissions userPermissions) {
     return new LoanService(application, customStrings, serviceClients, loanRepository, analyticsTracker, userPermissions);
   }
+
+  /**
+   * Thrown by {@link #get()} when one of the six collaborator providers fails. The provider's
+   * exception is kept as the cause.
+   */
+  public static final class CollaboratorUnavailableException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String collaborator;
+
+    CollaboratorUnavailableException(String collaborator, RuntimeException cause) {
+      super("Could not provide " + collaborator + " for LoanService", cause);
+      this.collaborator = collaborator;
+    }
+
+    /** Returns the constructor parameter name of the collaborator whose provider failed. */
+    public String getCollaborator() {
+      return collaborator;
+    }
+  }
 }
